A quick action row always looks and behaves as if its action can be used. When an action such as cancelling cannot be carried out at the moment, the screen can only hide the row or overwrite its subheading, and the regular text is then lost.

We want a caller to be able to mark a row as unavailable with a reason. The row should look muted, ignore taps and show that reason in place of the subheading. Making it available again should restore the latest regular subheading. Callers should also be able to ask which state the row is in. Rows never marked unavailable must stay as they are.

The row has one look today. The heading gets SemanticColor.TextPrimary once, in applyDesignStyles, and the subheading gets SemanticColor.TextSecondary. After that, setSubHeadingWithMinutes only assigns text, and bindContent only assigns text and sets up the icon. Nothing in these lines can express that the action exists but cannot be used right now.

A caller can work around this only in part. Setting isEnabled to false on the row stops taps, because a disabled View does not perform clicks from touch. It does not change the heading colour set here, though, and this class has no handling of its own for that case. The user would then see a normal row that silently does nothing, which is worse than a row that explains itself.

The subheading is the natural place for the explanation, but writing to it is destructive. Both bindContent and setSubHeadingWithMinutes assign straight to binding.ctaSubHeading.text, so the TextView is the only place where the regular text lives. If a caller puts a reason there, it has to remember the old text and the right way to rebuild it. For the cancel row that means the template and the minute count as well, since the container that owns these rows calls setSubHeadingWithMinutes on its cancel button.

So the row itself should hold two separate things, the regular subheading and the reason that may cover it. I keep the first in regularSubHeading and the second in unavailableReason, and a small showSubHeading function decides which one reaches the TextView. The Boolean isAvailable is derived from unavailableReason being null, so there is no second flag that could disagree with the text.

Take an example in which the regular subheading is "Return your items" and the reason is "Returns are closed". Under the present code, the caller can only show the reason by overwriting the text, and after that "Return your items" is gone from the row. With the new code, markUnavailable shows "Returns are closed" while regularSubHeading still holds "Return your items", and markAvailable puts that text back without the caller passing it again.

The second example is the minute count. Suppose the row is unavailable and the owner calls setSubHeadingWithMinutes with minutes = 15. Today that call always replaces whatever is on screen, so a reason would vanish at the next refresh. With the new code, the text built with "minutes" paired to "15" goes into regularSubHeading and the reason stays visible. If another call with minutes = 14 follows, markAvailable shows the text for 14, because only the latest regular subheading counts.

I considered overriding setEnabled so that disabling the row also mutes it. That is tempting because it needs no new function, but it would change the appearance for any caller that already disables a row, and it offers no place for a reason. Separate functions named markUnavailable and markAvailable leave the meaning of isEnabled alone and make the reason a required argument, so a muted row always carries an explanation.

Another possibility is to put the state into Content. I decide against that because Content describes what the action is, whereas availability can change while the same content is bound. Content is also Parcelable, and a new field would have to be added to its write and read order for something that the screen can work out again. For the same reason bindContent does not reset availability: a rebind during a refresh should not quietly make a blocked action usable.

For the muted look I reuse what the class already has. The heading switches from SemanticColor.TextPrimary to SemanticColor.TextSecondary, so it still follows the design provider. The icon is drawn as a background on binding.ctaButtonIcon, so I set the alpha of that view to 0.4f. Changing the alpha of the drawable itself would be riskier, because the caller supplies the icon drawable and may use it elsewhere. View alpha also survives a rebind that installs a new background. The reason keeps its normal subheading colour, since it is the one text the user needs to read.

Initialisation order needs care. Kotlin runs property initializers and init blocks in source order, and applyDesignStyles runs from init. It will now call applyHeadingColor, which reads isAvailable and through it unavailableReason. The new properties therefore have to stand above the init block. Only the heading colour goes through the new path at construction, and since unavailableReason is null at that point, the heading receives TextPrimary as before. I deliberately leave isEnabled untouched there, so that a value given in layout XML is respected.

The enabled flag needs a little memory as well. If the owner has disabled a row for its own purposes and then marks it unavailable, markAvailable must not enable it by accident. So markUnavailable stores isEnabled in enabledWhenAvailable, but only on the transition from available to unavailable. A second call with a different reason must not store the false that the first call set. Calling markAvailable on a row that is already available returns at once and changes nothing.

A few edge cases remain. An invalid reason id makes getString throw, so I resolve the text before touching any state, and the row stays as it was. If markUnavailable comes before the first bindContent, regularSubHeading is null, and a markAvailable at that point leaves the subheading empty until content is bound. If the owner sets isEnabled to true while the row is unavailable, the row reacts to taps although it still looks muted. I leave that to the caller, and the doc comment says so. I also assume that the owner attaches its click listener to the row itself, which is probably so, since the binding is not open to callers, but it should be confirmed.

For existing callers nothing changes. The signatures of bindContent and setSubHeadingWithMinutes stay the same, and while unavailableReason is null, showSubHeading assigns exactly the text that was just stored. The bare companion object gains only a private constant. The file comment and the comment on setSubHeadingWithMinutes need new wording, because an unavailable row does not show a new subheading straight away.

A test should first pin the unchanged path: bind content, set minutes and check that the text appears at once with the row enabled. It should then mark the row unavailable and check the reason, isAvailable, isEnabled and the icon alpha of 0.4f. While the row is unavailable, both bindContent and setSubHeadingWithMinutes should leave the reason on screen, and markAvailable should show the latest regular text. Two more cases are worth having: calling markUnavailable twice and then markAvailable must leave an originally enabled row enabled, and a row disabled by its owner beforehand must still be disabled afterwards.

@@ -4,8 +4,10 @@
  * construction, with text styles, colors and the background all taken from the feature's design
  * provider. bindContent then fills in the text from string resource ids and draws the icon over a
  * filled circle whose color depends on dark mode. setSubHeadingWithMinutes can later replace the
- * subheading with a template filled with a minute count. Content can be parcelled, but its icon is
- * not carried across the parcel.
+ * subheading with a template filled with a minute count. markUnavailable mutes the row, stops it
+ * from reacting to taps and shows a reason in place of the subheading, until markAvailable brings
+ * the regular look and subheading back. Content can be parcelled, but its icon is not carried
+ * across the parcel.
  */
 package com.jalsalix.mpe.feature.orders.orderdetails.ui
 
@@ -58,6 +60,30 @@
         OrdersFeatureHolder.instance.designProvider
     }
 
+    /**
+     * The subheading set last by bindContent or setSubHeadingWithMinutes. It is kept apart from the
+     * text on screen, so that markAvailable can bring it back after a reason has covered it.
+     */
+    private var regularSubHeading: CharSequence? = null
+
+    /**
+     * The text shown in place of the subheading while the action is unavailable, or null while it
+     * is available. This must be declared above init, which reads it through applyHeadingColor.
+     */
+    private var unavailableReason: CharSequence? = null
+
+    /**
+     * The value of isEnabled from before markUnavailable, so that markAvailable does not enable a
+     * row that its owner had already disabled.
+     */
+    private var enabledWhenAvailable = true
+
+    /**
+     * False from a call of markUnavailable until the next call of markAvailable.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
     init {
         // This replaces any layout params set so far, and a parent that adds this view with its
         // own params will override them in turn.
@@ -74,7 +100,7 @@
 
         // Apply text styles and colors
         designProvider.applyTextStyle(binding.ctaHeading, SemanticTextStyle.Body2Strong)
-        designProvider.applyTextColor(binding.ctaHeading, SemanticColor.TextPrimary)
+        applyHeadingColor()
 
         designProvider.applyTextStyle(binding.ctaSubHeading, SemanticTextStyle.Body3)
         designProvider.applyTextColor(binding.ctaSubHeading, SemanticColor.TextSecondary)
@@ -111,13 +137,18 @@
         }
     }
 
+    /**
+     * Binding does not change availability. If the action is unavailable, the row stays muted and
+     * keeps showing the reason, and the new subheading appears only after markAvailable.
+     */
     fun bindContent(content: Content) {
         val iconDrawable = buildIconDrawable(content.icon)
 
         // heading and subHeading must be valid string resource ids, or getString throws
         // Resources.NotFoundException.
         binding.ctaHeading.text = context.getString(content.heading)
-        binding.ctaSubHeading.text = context.getString(content.subHeading)
+        regularSubHeading = context.getString(content.subHeading)
+        showSubHeading()
 
         // The layered drawable is set as the background, so it stretches to the view's bounds; the
         // scale type applies only to a source image.
@@ -127,12 +158,64 @@
 
     /**
      * subHeading is a string resource id for a template. For example, minutes = 15 adds the pair
-     * "minutes" to "15". This overwrites any subheading set earlier by bindContent.
+     * "minutes" to "15". This overwrites any subheading set earlier by bindContent. While the
+     * action is unavailable, the reason stays on screen and the new subheading appears only after
+     * markAvailable.
      */
     fun setSubHeadingWithMinutes(minutes: Int, subHeading: Int) {
-        binding.ctaSubHeading.text = StringTemplateBuilder.buildFormattedString(context, subHeading) { builder ->
+        regularSubHeading = StringTemplateBuilder.buildFormattedString(context, subHeading) { builder ->
             (builder as PairBuilder).addPair { "minutes" to minutes.toString() }
         }
+        showSubHeading()
+    }
+
+    /**
+     * Mutes the row, disables it and shows the reason, a string resource id, in place of the
+     * subheading. Calling this again replaces the reason. The row must not be enabled through
+     * isEnabled in the meantime, because it would then react to taps while still looking muted.
+     */
+    fun markUnavailable(reason: Int) {
+        // Resolved first, so that an invalid id throws before any state has changed.
+        val reasonText = context.getString(reason)
+
+        // On a repeated call isEnabled is already false and must not be remembered.
+        if (isAvailable) {
+            enabledWhenAvailable = isEnabled
+        }
+
+        unavailableReason = reasonText
+        isEnabled = false
+        applyAvailability()
+    }
+
+    /**
+     * Undoes markUnavailable and shows the latest regular subheading. Does nothing if the action is
+     * already available.
+     */
+    fun markAvailable() {
+        if (isAvailable) return
+
+        unavailableReason = null
+        isEnabled = enabledWhenAvailable
+        applyAvailability()
+    }
+
+    private fun applyAvailability() {
+        applyHeadingColor()
+        // The alpha is set on the view, because the icon drawable belongs to the caller.
+        binding.ctaButtonIcon.alpha = if (isAvailable) 1f else UNAVAILABLE_ICON_ALPHA
+        showSubHeading()
+    }
+
+    private fun applyHeadingColor() {
+        defaultDesignProvider.applyTextColor(
+            binding.ctaHeading,
+            if (isAvailable) SemanticColor.TextPrimary else SemanticColor.TextSecondary
+        )
+    }
+
+    private fun showSubHeading() {
+        binding.ctaSubHeading.text = unavailableReason ?: regularSubHeading
     }
 
     data class Content(
@@ -168,5 +251,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the icon and its circle while the action is unavailable.
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+    }
 }
